The login prompt and the mobile-data upload warning each put a two-way question to the user, yet either can be closed without an answer, by tapping the layout beside the buttons or by cancelling with the back key. The code that opened the popup then hears nothing, so it cannot tell an abandoned question from one still on screen. An interested caller should be told, once, that the popup was closed with no choice made. Callers using today's listener must see no difference, popups closed by the program stay silent, and the uploaded-photo and invite popups stay as they are.

Both popups ask a question with two answers. The login prompt reports its add button as positive and its cancel image as negative; the upload warning uses positive for continuing now and negative for waiting for WiFi. There is a third outcome, and it is the one that goes missing: the user closes the popup without choosing either.

The cause sits in the two root listeners. NoLoginRootClick receives only the outer object and the dialog, and its onClick calls dialog.dismiss(). NetUploadRootClick receives only the outer object and calls outer.dialog.dismiss(), and its comment says outright that the listener is not notified. Neither class even holds the listener, so neither could report anything. The back key is a second silent route: the platform cancels the dialog, and neither place where the root listener is set up registers anything for cancellation.

For the upload warning this matters most. A caller that holds photos back until the user decides gets a clear signal for continue and another for wait, but a tap beside the buttons leaves it with neither. It probably has to leave its state pending, or guess. Reporting such a tap as a negative click would be easy, but wrong: negative means wait for WiFi here, and the user has not said that. It would also alter what present callers receive.

Adding a third method to DlgClickListener is the other obvious route. Every class that implements the interface would then stop compiling, and this code base implements it anonymously in places I would have to track down. So I prefer a second interface, DlgChoiceListener, which extends DlgClickListener with onNoChoice(Dialog dialog). The show methods keep their signatures, and a caller opts in simply by passing the richer type.

The cost of that is an instanceof test, which I accept because it keeps both entry points single. Separate show overloads taking the new type would have to share a body with the existing ones, and a call passing a bare null listener would quietly bind to the more specific overload. With the test, null needs no special treatment either, since instanceof is false for it.

For delivery I want a single path instead of one callback from the root tap and another from the back key. Dialog already has that path: cancel() notifies the cancel listener and then dismisses, and the back key ends up in cancel() as well. So reportNoChoice registers a small NoChoiceCancel object, and a root tap calls cancel() where the caller has opted in. A touch outside the window, if the popup's style lets that close it, also arrives there.

The root tap must not switch to cancel() for everybody, though. showNetUploadAlert returns its Dialog, and a caller may have put its own cancel listener on it. Today a tap beside the buttons is a dismiss, so that listener stays quiet. If every root tap became a cancel, it would start firing. closeFromRoot therefore calls cancel() only for a DlgChoiceListener and keeps dismiss() for anything else, and reportNoChoice leaves the dialog untouched in that second case.

The reverse combination deserves a sentence in the documentation. A Dialog holds one cancel listener, so a caller that passes a DlgChoiceListener to the upload warning and afterwards sets its own on the returned Dialog replaces ours and loses onNoChoice. I see no reason to work around it: such a caller has two ways to learn the same thing and only needs one. The method comment says so.

Timing differs from the click callbacks and should be written down too. The platform delivers the cancel notification through a message, so onNoChoice runs after the popup is gone. That suits its purpose, as there is no tapped view to hand over and nothing left to decide inside the popup. It does mean a caller should use the Dialog argument only to recognise which popup closed, not to read its contents. For the same reason the method takes no View.

A plain dismiss() stays unreported. When the program itself closes the popup, whether through a button handler that has already given an answer or because something else takes its place, nobody has abandoned the question. Had I used an OnDismissListener instead, every button tap would be followed by a dismissal notice, and I would need a flag to filter those out. The platform's own split between cancel and dismiss already draws the line where I want it.

Take the upload warning with a plain DlgClickListener and a tap on the layout beside the buttons. Under the present lines, outer.dialog.dismiss() runs and the listener gets zero calls. Under the new lines, closeFromRoot finds that the listener is not a DlgChoiceListener, calls dismiss(), and the listener still gets zero calls. Now pass a DlgChoiceListener and repeat the tap: today's code, which knows only the base type, would again make zero calls, while the new code calls cancel(), the popup closes, and onNoChoice arrives once with that same Dialog. Pressing back gives the same single call.

The scope is deliberately the two popups that ask something. The interface can be passed to the other show methods as well, because it is a DlgClickListener, so its comment has to state that they never call onNoChoice. Where a popup only informs, closing it is as good as acknowledging it, and a no-choice report would mean little.

Inside the two root classes the shape stays what it is: each gains a listener field and constructor parameter, in the order the login prompt's other click classes use. NetUploadRootClick keeps going through outer.dialog at click time. NoChoiceCancel, by contrast, keeps the Dialog it was registered for, because its message arrives late and the shared field might by then hold a different popup.

Tests should pin down four things for each of the two popups: a root tap with a DlgChoiceListener gives exactly one onNoChoice and neither click callback; a back-key cancel gives the same; either button gives its own callback and no onNoChoice; and a plain or null listener closes on a root tap as before. For the upload warning, one more is worthwhile: with a plain listener, a cancel listener set on the returned Dialog is not triggered by a root tap. Since the message is posted, these tests have to let the main looper run before they assert.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,10 @@
 
 	/**
 	 * Shows the login prompt: the add button reports a positive click and the cancel image a
-	 * negative click. Either tap, or a tap on the root view, dismisses the dialog.
+	 * negative click. Either tap, or a tap on the root view, closes the dialog.
+	 * 
+	 * A listener that is also a DlgChoiceListener is told when the user closes the prompt without
+	 * tapping either of them.
 	 */
 	public void showNoLoginAlert(final Context context,
 			final DlgClickListener listener) {
@@ -75,7 +79,8 @@
 		cancelImg.setOnClickListener(new NoLoginCancelClick(this, listener, dialog));
 		// With no clickable content area, any tap on the layout outside the button and cancel
 		// image reaches this listener and closes the dialog.
-		dialogView.setOnClickListener(new NoLoginRootClick(this, dialog));
+		dialogView.setOnClickListener(new NoLoginRootClick(this, listener, dialog));
+		reportNoChoice(dialog, listener);
 		dialog.setContentView(dialogView );
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
@@ -187,6 +192,10 @@
 	/**
 	 * Asks whether to upload over the current network. Positive means continue now and negative
 	 * means wait for WiFi.
+	 * 
+	 * A listener that is also a DlgChoiceListener is told when the user closes the warning without
+	 * picking either. That report uses the dialog's cancel listener, so a caller that sets its own
+	 * cancel listener on the returned dialog replaces it.
 	 */
 	public Dialog showNetUploadAlert(final Context context,
 			final DlgClickListener listener) {
@@ -209,7 +218,8 @@
 		
 		btn.setOnClickListener(new ContinueUploadClick(this, listener));
 		btnCancle.setOnClickListener(new WaitForWifiClick(this, listener));
-		dialogView.setOnClickListener(new NetUploadRootClick(this));
+		dialogView.setOnClickListener(new NetUploadRootClick(this, listener));
+		reportNoChoice(dialog, listener);
 		// Unlike the cloud and invite dialogs, this one has no clickable content area and no
 		// cancel-on-outside setting, so taps on the layout other than the buttons go to the root
 		// listener.
@@ -232,6 +242,63 @@
 	}
 
 	/**
+	 * A DlgClickListener that also wants to know when the user leaves a question unanswered. Only
+	 * the login prompt and the upload warning report this. The other popups treat it like a plain
+	 * DlgClickListener and never call onNoChoice.
+	 */
+	public interface DlgChoiceListener extends DlgClickListener {
+		/**
+		 * Called once when the user closes the dialog with the back key or a tap beside the
+		 * buttons. Unlike the click callbacks it runs after the dialog has closed. It is not
+		 * called when a button was tapped or when the program dismissed the dialog.
+		 */
+		public void onNoChoice(Dialog dialog);
+	}
+
+	/**
+	 * Keeps the dialog it was registered for, because the cancel message arrives late and the
+	 * shared field may hold another dialog by then.
+	 */
+	private static class NoChoiceCancel implements DialogInterface.OnCancelListener {
+		final NoLoginAlertDlg.DlgChoiceListener listener;
+		final Dialog dialog;
+
+		NoChoiceCancel(NoLoginAlertDlg.DlgChoiceListener listener, Dialog dialog) {
+			this.listener = listener;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			listener.onNoChoice(dialog);
+		}
+	}
+
+	/**
+	 * Makes a cancelled dialog report to the listener if it is a DlgChoiceListener. For any other
+	 * listener the dialog is left untouched.
+	 */
+	private static void reportNoChoice(Dialog dialog, DlgClickListener listener) {
+		if (listener instanceof DlgChoiceListener) {
+			dialog.setOnCancelListener(new NoChoiceCancel(
+					(DlgChoiceListener) listener, dialog));
+		}
+	}
+
+	/**
+	 * Closes a dialog after a tap on its root view. Only a DlgChoiceListener turns the tap into a
+	 * cancel. Otherwise it stays a plain dismiss, so that a cancel listener set by a caller on a
+	 * returned dialog is not triggered by it.
+	 */
+	private static void closeFromRoot(Dialog dialog, DlgClickListener listener) {
+		if (listener instanceof DlgChoiceListener) {
+			dialog.cancel();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Holds the dialog passed in at construction rather than reading the shared field, which
 	 * matches the local dialog in showNoLoginAlert.
 	 */
@@ -281,18 +348,24 @@
 		}
 	}
 
+	/**
+	 * A tap on the prompt outside the button and cancel image closes it. Only a DlgChoiceListener
+	 * hears about it.
+	 */
 	private static class NoLoginRootClick implements View.OnClickListener {
 		final NoLoginAlertDlg outer;
+		final NoLoginAlertDlg.DlgClickListener listener;
 		final Dialog dialog;
 
-		NoLoginRootClick(NoLoginAlertDlg outer, Dialog dialog) {
-			this.outer = outer;
+		NoLoginRootClick(NoLoginAlertDlg outer, NoLoginAlertDlg.DlgClickListener listener, Dialog dialog) {
+			this.outer = outer;
+			this.listener = listener;
 			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			dialog.dismiss();
+			closeFromRoot(dialog, listener);
 		}
 	}
 
@@ -440,18 +513,21 @@
 	}
 
 	/**
-	 * A tap on the warning layout outside the buttons dismisses without notifying the listener.
+	 * A tap on the warning layout outside the buttons closes the dialog. Only a DlgChoiceListener
+	 * hears about it; a plain listener is not notified.
 	 */
 	private static class NetUploadRootClick implements View.OnClickListener {
 		final NoLoginAlertDlg outer;
-
-		NetUploadRootClick(NoLoginAlertDlg outer) {
-			this.outer = outer;
-		}
-
-		@Override
-		public void onClick(View arg0) {
-			outer.dialog.dismiss();
+		final NoLoginAlertDlg.DlgClickListener listener;
+
+		NetUploadRootClick(NoLoginAlertDlg outer, NoLoginAlertDlg.DlgClickListener listener) {
+			this.outer = outer;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			closeFromRoot(outer.dialog, listener);
 		}
 	}
 }
